If the app's process dies while a language change is being saved, the settings screen can come back from its saved state still marked as saving, with no save running to clear the mark. Loading the settings afresh should leave no such stale mark behind.

setCurrentLanguageIntent sets isLanguageSaving to true, and the mark is meant to last until the success or error intent that follows the save. That pairing holds only while the coroutine doing the save is alive. The state is Parcelable, so it can be written to a Bundle in the middle of a save and restored in a new process where that coroutine no longer exists. Nobody then calls the success or error intent. initIntent, which comes before loading, copies the state with only isLoading changed, so the restored mark survives the reload.

Take a restored state with isLoading = false and isLanguageSaving = true. At present initIntent turns it into isLoading = true and isLanguageSaving = true, and the screen probably goes on showing a save in progress until the user manages to start and finish another one. With the fix, the same state becomes isLoading = true and isLanguageSaving = false. A state where isLanguageSaving is already false comes out exactly as it does today.

I want the reset in initIntent and not in the step that ends loading. If the user picks a language while the settings are still loading, clearing the mark at the end of loading would wipe out one that belongs to a live save. At the start of loading in a fresh process there is no such save yet. Keeping the field out of the parcel would also work, but it would change what is written to the Bundle for the sake of a single flag. Dropping the mark does not misstate the language either, since the one kept on the device is the last one the backend accepted.

The remaining case is initIntent running again in the same process while a save is in flight: the mark would then go out early. I expect initIntent runs only when the view model starts, but that still has to be checked. A test should start from a state with isLanguageSaving = true, run initIntent, and assert that isLoading is true, isLanguageSaving is false and languageCode is unchanged. The comments on both intents should explain who clears the mark when a save is cut off.

@@ -62,8 +62,16 @@
 
 /**
  * Brings the loading placeholders back; initSuccessIntent or initErrorIntent clears the flag.
+ * A saving mark found here comes from a restored state whose save died with the old process, so
+ * it is dropped. This happens before loading and not after it, because a language picked during
+ * loading has a live save behind its mark.
  */
-suspend fun AppSettingsSyntax.initIntent() = reduce { state.copy(isLoading = true) }
+suspend fun AppSettingsSyntax.initIntent() = reduce {
+    state.copy(
+        isLoading = true,
+        isLanguageSaving = false,
+    )
+}
 
 /**
  * The settings as kept on the device; the language is the one last accepted by the backend.
@@ -92,6 +100,8 @@
 /**
  * Only closes the sheet and marks the save. languageCode keeps the old code until
  * setCurrentLanguageSuccessIntent, so a failed save leaves the previous language in place.
+ * The state is Parcelable, so the mark can reach a Bundle and outlive the save itself. In that
+ * case neither the success nor the error intent follows, and initIntent clears the mark.
  */
 suspend fun AppSettingsSyntax.setCurrentLanguageIntent() =
     reduce { state.copy(isLanguageSaving = true, languageSelector = null) }
